If any method of THFaceRecognize is called before THAILib is initialised, that instance never gets a model, even once the library is ready. Every later call keeps returning fallback results, and only a new instance helps. An early call should get the fallback result for that moment only, and recognition should start working once initialisation is done.

Calling release() first has a similar problem: it builds a whole model just to release it, and the instance keeps the released model. Releasing with no model should do nothing and leave later use possible. A creation that really fails must still not be retried.

The problem is in getModel. When model is null and modelInitFinish is false, it sets modelInitFinish to true before anything else, and only then looks at THAILib.isInited. If the library is not ready, the try expression yields null and model stays null. From then on the condition !modelInitFinish is false, so the block is never entered again. The single attempt has been used up without any attempt to construct a model.

Two different situations end in the same state here. A constructor that throws probably means that the native part cannot load on this device, and repeating it on every call would be slow and would log the same error again and again. A library that is not initialised yet is just a matter of timing. The one-attempt rule makes sense for the first situation and is wrong for the second.

Take an instance on which isInitSuccess() is called once before initialisation and once after. Today the first call sets modelInitFinish to true and returns false, and the second call skips creation and returns false as well, although THAILib.isInited is now true. With the new condition the first call still returns false, but modelInitFinish stays false. The second call passes all three checks, creates the model and returns true, provided the constructor succeeds. getInputSize() follows the same pattern: today it gives 160 by 160 both times, and afterwards the second call gives the inputSize of the model.

This matters because the instance is long-lived. THAIEngine holds a THFaceRecognize in a property and calls getFaceFeature and getFaceFeatures on it, so one early call spoils recognition until somebody assigns a new instance. Nothing tells the caller that this has happened, because the branch for an uninitialised library does not log anything.

The simplest cure is to make THAILib.isInited part of the condition that guards the attempt, and to set modelInitFinish only when that condition holds. The flag then means what its name suggests, namely that creation has been tried. Resetting the flag after a null result would not do, because a constructor failure also produces null and would then be retried on every call. The construction itself moves into a small createModel function, which keeps the try, the error message and the high-accuracy check as they are, so getModel only decides whether to try.

One detail of this move needs a check. Today isInited is read inside the try, so an exception from it would be caught and logged; in the new condition it would reach the caller. It is probably a plain flag that cannot throw, but that should be confirmed in THAILib. It should also be confirmed that the flag becomes true only after everything the model needs is in place, since the one real attempt may now follow immediately after it.

release() has a related fault, because it goes through getModel(). On a fresh instance with the library ready, it sets modelInitFinish to true, constructs a model, releases it and leaves it in the model field. A following isInitSuccess() then returns true for a model that has already been released. Reading the model field directly solves this: with null in the field, release() does nothing, and modelInitFinish stays false. When a model exists, it is released exactly as before and stays in the field, since I do not want to change what happens after a normal release.

The consequence is that an instance released before its first use can still create a model later. I considered letting release() set modelInitFinish so that such an instance stays empty, but that would bring back an early call that disables the object for good. THAIEngine replaces its instance after releasing it, so this case should be rare there. The gain for that sequence is that an unused instance can be dropped without loading a model first.

Because an early answer is no longer final, the comments have to say so. The header and the comment on modelInitFinish both describe the old rule and would become false. getInputSize() and isInitSuccess() deserve their own comments, because their results look permanent: a caller that stores the 160 by 160 fallback from an early call could later prepare images in the wrong size for the real model. I leave threading alone. Two threads can still meet in getModel during creation as they can today, and solving that would mean deciding whether callers should block.

Tests should cover four sequences. A call before initialisation followed by one after it must end with a model. A constructor that throws must be tried once only, with later calls still returning fallbacks. release() on a fresh instance must construct nothing, and a later call must still be able to create the model. release() after normal use must reach the existing model. The first two need control over THAILib.isInited and over the constructor, so they probably need a mocking tool or a device test.

@@ -1,8 +1,8 @@
 /*
- * Facade over a recognition model that is created lazily on first use. getModel tries creation
- * only once. If the library is not initialised or construction throws, model stays null for good,
- * and calls then return null, 999 or a 160×160 fallback size. Both branches of the high-accuracy
- * check build NCNN_MobileFaceNet.
+ * Facade over a recognition model that is created lazily on first use. getModel waits until
+ * THAILib is initialised and then tries creation only once; if construction throws, model stays
+ * null for good. While there is no model, calls return null, 999 or a 160×160 fallback size. Both
+ * branches of the high-accuracy check build NCNN_MobileFaceNet.
  */
 package com.soltefen.ailib.face.recognize
 
@@ -16,38 +16,42 @@
 
     private var model: THFaceRecognizeBase? = null
     /**
-     * Set before the attempt, so a skipped or failed creation is never retried. A first call made
-     * before THAILib is initialised therefore leaves the model null permanently.
+     * Set right before the one creation attempt, so a failed creation is never retried. Calls made
+     * before THAILib is initialised do not count as an attempt and leave this false.
      */
     private var modelInitFinish = false
 
     private fun getModel(): THFaceRecognizeBase? {
-        if (model == null && !modelInitFinish) {
+        // Without THAILib it is too early to try; a later call gets another chance.
+        if (model == null && !modelInitFinish && THAILib.isInited) {
             modelInitFinish = true
-            model = try {
-                if (!THAILib.isInited) {
-                    null
-                } else {
-                    if (FaceRecognizeHighAccuracyModelHelper.getHPModel() != null) {
-                        NCNN_MobileFaceNet()
-                    } else {
-                        NCNN_MobileFaceNet()
-                    }
-                }
-
-            } catch (t: Throwable) {
-                THAIUtils.e("NCNN JNI 初始化错误")
-                null
-            }
+            model = createModel()
         }
         return model
     }
 
     /**
-     * If creation has not been tried yet, this call triggers it before releasing.
+     * The creation attempt itself. Returns null if construction throws.
+     */
+    private fun createModel(): THFaceRecognizeBase? {
+        return try {
+            if (FaceRecognizeHighAccuracyModelHelper.getHPModel() != null) {
+                NCNN_MobileFaceNet()
+            } else {
+                NCNN_MobileFaceNet()
+            }
+        } catch (t: Throwable) {
+            THAIUtils.e("NCNN JNI 初始化错误")
+            null
+        }
+    }
+
+    /**
+     * Releases the model if one has been created. This call never creates one itself, so on an
+     * unused instance it does nothing and a later call can still create the model.
      */
     fun release() {
-        getModel()?.apply {
+        model?.apply {
             release()
         }
     }
@@ -64,6 +68,10 @@
     }
 
 
+    /**
+     * Input size of the model, or 160×160 while there is no model. A value read before THAILib is
+     * initialised is only the fallback and may differ from the size reported later.
+     */
     fun getInputSize(): Size {
         return getModel()?.inputSize ?: Size(160, 160)
     }
@@ -77,6 +85,10 @@
         return 999f
     }
 
+    /**
+     * Whether a model exists, creating it if possible. False is final only after a failed creation;
+     * before THAILib is initialised it just means "not yet".
+     */
     fun isInitSuccess(): Boolean {
         return getModel() != null
     }
